Saving and deleting annotations goes wrong quietly when the store cannot find what it is asked to work on. If the session does not hold the book or chapter, the user's note text is dropped and a delete does nothing, yet the caller cannot tell either from success. Deleting an annotation that is already gone is just as silent. Also, a note that has a date but is no longer in its chapter is added back with today's date, losing its own. Callers should learn what happened, and a dated note should keep its date. Existing calls must still compile.

Both delete and saveNote start by resolving the annotation's reference to a chapter through loadChapter, and both give up with a bare return when that comes back null. The methods are void, so a call that has written the user's text and a call that has thrown it away look the same from outside. For a delete the damage is small, but for a note it means that text somebody has just typed can vanish with no sign of it.

There is a second silent path in delete. When findEntry returns null for the given type, section and date, the whole body is skipped and the method simply ends. That is right as behaviour, since there is nothing to remove, but it is a different situation from a missing book. In the one case the annotation is already gone and a list on screen is stale; in the other it still exists and will turn up again the next time everything is loaded.

The third case is a real mistake in the saved data. In saveNote the lookup runs only when the note has a date, and saved is null either because the note has no date or because its dated entry was not found. The block that follows treats the two alike and calls setDate with the current time. The comment above the method promises a new date only for a note that has none yet, so the code and its own description disagree.

All three have one root: the store does not think through what it means when the thing it was asked to change is not there. I want to settle that in one go. A dated note that gets a fresh date is not only cosmetically wrong, because verse and date are what findEntry matches a note by. Any copy of the note still carrying the old date no longer matches the stored one, so a later save or delete made from that copy misses it.

Take a note on some verse dated 4 March 2021 whose entry has since disappeared from the chapter, and suppose it is saved on 10 June 2024 with the text "see also verse 18". Under the present lines findEntry gives null, saved becomes the note itself, its date turns into 10 June 2024 and it is added that way. Under the new lines hasDate is true, so setDate is not called, and the note goes into the chapter with its new text and its date of 4 March 2021. A note without a date, saved at the same moment, gets 10 June 2024 in both versions.

For the other half, take the same text saved to a note whose book the session does not hold. At present loadChapter returns null, saveNote returns, and the editor has no way to notice. With the new lines the same call does just as little to the data but answers NO_CHAPTER. The note object is not touched before that point, so neither its text nor its date is half changed, and the caller can keep the text or tell the user.

I considered refusing to save a dated note that is no longer found, on the grounds that it was probably deleted elsewhere in the meantime. That would turn a save that works today into a loss of text, which is the very thing I am trying to stop. Adding it back is what the code already does, and only the date is wrong, so I keep the first and correct the second.

For reporting I prefer a small enum to a boolean. A boolean would do for saveNote, but delete has two distinct ways of doing nothing, and a screen probably wants to react differently to them: refresh its list when the entry is gone, explain itself when the book is missing. An exception would be too strong. The present contract says that an annotation outside the session is left as it is, and throwing would break callers that rightly rely on that.

Changing void to a return type is compatible in source. The annotations screen and the note editor call these methods as plain statements, and such statements still compile and simply ignore the value. They get the same effect on the data as today, apart from the preserved date. Showing a message to the user belongs in those screens and is a separate step; this one gives them something to act on.

I have to be careful about what DONE claims. It means that the chapter's list was changed and handed to AnnotationWriter. Whether the file really reached the disk is the writer's business, and I do not know from these calls that it reports a failure, so the comment on the constant says only what this class can vouch for. The comment should also not speak of the book alone: the null check covers a missing chapter as well, so the wording for delete and saveNote names both.

In delete I turn the condition round so that the missing entry returns early, in the same shape as the check on place just above it. The removal itself keeps its order: the entry leaves the page data first, then goes into its own list for deleteAnnotations. I leave the lookup there as it is, including for an annotation that has no date, because how findEntry treats that case still has to be checked and a guard could stop a delete that works now. I also add a remark at loadAll that it includes annotations of books outside the session, since that is how a caller comes to hold one.

Tests should pin down the date first: a dated note whose entry is missing keeps its date after saveNote, and an undated one ends up with a date. Next come the answers: DONE for an ordinary delete, NOT_FOUND when the same annotation is deleted a second time, and NO_CHAPTER from both methods for a reference to a book the session does not have. In that last case the test should also check that the note passed in still has no date if it had none before. Saving over an existing entry should answer DONE and leave a single note with the new text.

@@ -25,6 +25,24 @@
  * chapter's annotations from, which AnnotationWriter keeps up to date.
  */
 public class AnnotationStore {
+    /**
+     * What became of an annotation given to delete or saveNote.
+     */
+    public enum Outcome {
+        /**
+         * The chapter's list was changed and handed to AnnotationWriter.
+         */
+        DONE,
+        /**
+         * The chapter has no such annotation, so there was nothing to delete.
+         */
+        NOT_FOUND,
+        /**
+         * The session does not hold the annotation's book or chapter; nothing was changed.
+         */
+        NO_CHAPTER
+    }
+
     private final Context context;
     private final BibleSession session;
 
@@ -34,7 +52,9 @@
     }
 
     /**
-     * Each annotation carries its collection, book and chapter in its reference.
+     * Each annotation carries its collection, book and chapter in its reference. Annotations of
+     * books that the session does not hold are included; delete and saveNote answer NO_CHAPTER
+     * for those.
      */
     public AnnotationList loadAll() {
         AnnotationList result = new AnnotationList();
@@ -53,42 +73,57 @@
 
     /**
      * Removes the annotation of the same type, verse and date from its chapter and saves the
-     * chapter's list again. An annotation whose book is not in the session is left as it is.
+     * chapter's list again. An annotation whose book or chapter the session does not hold is left
+     * as it is.
+     *
+     * @return DONE when the annotation was removed, NOT_FOUND when its chapter has no such
+     *         annotation, NO_CHAPTER when the session does not hold its book or chapter
      */
-    public void delete(Annotation annotation) {
+    public Outcome delete(Annotation annotation) {
         Binding place = loadChapter(annotation.getReference());
         if (place == null) {
-            return;
+            return Outcome.NO_CHAPTER;
         }
         Chapter chapter = place.getChapter();
         Annotation saved = chapter.getPageData().findEntry(annotation.getType(), annotation.getSection(), annotation.getDate());
-        if (saved != null) {
-            chapter.getPageData().remove(saved);
-            AnnotationList removed = new AnnotationList();
-            removed.add(saved);
-            new AnnotationWriter(context, session).deleteAnnotations(place.getTestament(), place.getBook(), chapter, removed);
+        if (saved == null) {
+            return Outcome.NOT_FOUND;
         }
+        chapter.getPageData().remove(saved);
+        AnnotationList removed = new AnnotationList();
+        removed.add(saved);
+        new AnnotationWriter(context, session).deleteAnnotations(place.getTestament(), place.getBook(), chapter, removed);
+        return Outcome.DONE;
     }
 
     /**
-     * Gives the note of the same verse and date its new text, or adds the note, dated now, when it
-     * has no date yet; then saves the chapter's list again.
+     * Gives the note of the same verse and date its new text, or adds the note when its chapter
+     * has no such note; then saves the chapter's list again. An added note keeps the date it has,
+     * and is dated now only when it has none. When the session does not hold the note's book or
+     * chapter, nothing is saved and the note given stays as it was.
+     *
+     * @return DONE when the note was changed or added, NO_CHAPTER when the session does not hold
+     *         its book or chapter, so that the text is still the caller's to keep
      */
-    public void saveNote(Annotation note, String text) {
+    public Outcome saveNote(Annotation note, String text) {
         Binding place = loadChapter(note.getReference());
         if (place == null) {
-            return;
+            return Outcome.NO_CHAPTER;
         }
         Chapter chapter = place.getChapter();
         Annotation saved = note.hasDate() ? chapter.getPageData().findEntry(AnnotationType.NOTE, note.getSection(), note.getDate()) : null;
         if (saved == null) {
             saved = note;
-            saved.setDate(DateUtils.now());
+            // A dated note that is no longer in the chapter comes back under its own date.
+            if (!saved.hasDate()) {
+                saved.setDate(DateUtils.now());
+            }
             chapter.getPageData().add(saved);
         }
         saved.setText(text);
         chapter.clearAnchor();
         new AnnotationWriter(context, session).saveNote(place.getTestament(), place.getBook(), chapter, saved);
+        return Outcome.DONE;
     }
 
     /**
